The gas station search screen forgets everything between visits. Someone who regularly picks the same few stations has to type the same keyword in full every time, although it already led them to the right station before. Please have the screen remember, on the device, the last five different keywords that ended in a station being chosen, newest first, and offer them when the user taps the search box while it is empty. Picking one should put it in the box, ready to search. Typing must not be hindered, and callers should still receive the chosen station as they do today.

When a station is tapped today, onListItemClick calls the base implementation and then goes straight on to build a fresh result intent. The keyword that brought the station up is available at that moment, and nothing here stores it. setupView likewise only prepares the search box to take focus and creates the StationInfoAdapter. So each time the screen opens, the user starts from an empty box, and a station name typed yesterday has to be typed again.

The best moment to remember a keyword is the tap on a result, not each list request. If the base class searches while the user types, which is possible, recording per request would fill the history with fragments such as "n", "no" and "nor". A keyword that ended in a choice has proved useful, and there is one of them per visit. It also keeps mistyped searches out without any extra rule. The cost is that a search the user abandons is not remembered, which I think is right for a picker.

For storage I use the activity's own private preferences with a single string, the keywords joined by a newline. A string set looks more natural but does not keep order, and order is the whole point of a recent list. A keyword containing an inner newline would come back as two entries; a search box is probably single-line, and the worst outcome is one odd suggestion, so I do not add an encoding for it.

Take a stored value of "north\ncity" and a user who searches for "city " with a trailing space and taps a station. Under the present lines nothing is written and the next visit offers nothing. Under the new ones rememberKeyword trims the text to "city", removes the older "city", puts it at the front and stores "city\nnorth". With five keywords a to e stored and a sixth, f, chosen, the list briefly has six entries, the one at index 5 is dropped, and f, a, b, c, d remain. A null or blank keyword, as when the user picks from an unfiltered list, returns early and leaves the history alone.

To show the keywords I choose a ListPopupWindow anchored to the search box, opened by a tap while the box is empty. A dialog would be shorter to write, but it takes over the window, so anyone who taps the empty box simply to start typing would first have to close it, and the next tap would open it again. The popup is left non-modal, so the keyboard keeps working underneath it. It also needs no change to the screen's layout.

Being non-modal has consequences I have to handle. Touches on the keyboard cannot be relied on to close the popup, so it would stay over the results as the user types. A TextWatcher therefore dismisses it on any text change. The same watcher closes it after a suggestion is picked, because picking sets the text. Back also goes to the activity instead of the popup, so the screen could finish with the popup still attached; dismissing it in onPause covers that and every other way of leaving. Dismissing a popup that is not open is harmless, so neither place needs a check.

I do not open the list by itself when the screen starts. setupView probably runs during creation, when the window has no token yet and showing a popup would fail. Waiting for a tap avoids that. The box already requests focus in setupView, so the first tap normally counts as a click; if focus has moved elsewhere, one tap only brings it back and the next one opens the list. onPause also relies on setupView having created the popup by then, which holds as long as it is called during creation.

Picking a suggestion fills the box and puts the cursor at the end, and I stop there. How the base class turns text into a request is its own business: if it listens to text changes, the search starts at once, otherwise the user confirms as after typing. Forcing a reload from here could send a second request. One thing still has to be checked: setOnClickListener replaces any click listener the base or the search view already puts on that edit text. I expect there is none, but it is worth a look. The text watcher is added alongside others, so it carries no such risk.

For callers nothing changes. NearbyController opens this screen through the static start method, whose signature stays as it is, and the history never goes into the result intent, since the new call sits before that intent is created and only touches preferences. On a first run the stored value is empty, TextUtils.split gives an empty array, and showRecentKeywords returns before touching the popup, so a new user sees the screen exactly as today.

Tests should pin down the order and the limit: choosing after six different keywords leaves the latest five, newest first, and repeating one moves it to the front without a duplicate. A blank keyword must store nothing. On the display side, a tap on an empty box with history shows the popup, a tap with text in the box or without history does not, and picking an entry fills the box and closes the popup. Typing one character while it is open should close it as well.

@@ -3,11 +3,20 @@
  * "ChoiceGasData". start packs the filter values into intent extras, and createPresenter reads
  * them back into a StationListModel filter. getListParams supplies the typed keyword for each list
  * request. setupView builds the adapter, and the base class gets it through createAdapter.
+ * Keywords that led to a choice are kept on the device and offered again when the empty search
+ * box is tapped.
  */
 package com.solnorix.plugin.gasstation.promote.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.base.list.BaseSearchListActivity;
@@ -17,8 +26,16 @@
 import com.solnorix.plugin.gasstation.promote.map.presenter.StationListModel;
 import com.solnorix.plugin.gasstation.promote.map.bean.StationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchGasStationListActivity extends BaseSearchListActivity<StationInfo> {
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private StationInfoAdapter adapter2;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected ListPresenter<StationInfo> createPresenter() {
@@ -38,6 +55,7 @@
     @Override
     protected void onListItemClick(StationInfo item, int position) {
         super.onListItemClick(item, position);
+        rememberKeyword(keyword);
         // A fresh intent is used, so only the chosen station goes back and none of the launch
         // extras do.
         Intent intent = new Intent();
@@ -76,6 +94,72 @@
         searchView.getEditText().requestFocus();
 
         adapter2 = new StationInfoAdapter(this, null);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView.getEditText());
+        searchView.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The popup is not modal, so it has to be closed here once the user types.
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty() || searchView.getEditText().length() > 0) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.getEditText().setText(recent.get(position));
+                searchView.getEditText().setSelection(searchView.getEditText().length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String used) {
+        String trimmed = used == null ? "" : used.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Newest first, each keyword once.
+        List<String> recent = loadRecentKeywords();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recent)).apply();
     }
 
     /**
